Facebook login, Facebook registration and email registration all wait for a receipt before they contact the server, and email registration then waits for a lottery user id as well. None of these waits has an upper bound, so if a value never arrives, the attempt neither succeeds nor fails and the screen has nothing to react to.

Callers should be able to give an optional maximum wait in milliseconds on every login and registration path. When it runs out, the attempt should fail with a `TimeoutException` and send nothing. A request already under way must not be cut short. Without a limit, everything behaves as today.

Three of the four paths in this enum begin with `subscriptionManager.receipt()` followed by `take(1)`, and only then call `loginManager`. `take(1)` caps how many receipts are used, but says nothing about how long the first one may take. If `receipt()` stays silent without completing or failing, the returned `Completable` stays silent too. Email registration has a second wait of the same sort, because its `flatMap` subscribes to `feedbackController.lotteryUserId()` after the receipt and takes the first id.

The obvious alternative is to leave this to the caller, who can already apply `timeout` to the returned `Completable`. That limit would cover the wrong thing. The `Completable` spans both the wait and the request to `loginManager`, so a slow but healthy registration could be reported as failed after the server has accepted it. Only the code that builds the chain can place a limit between the two phases, so the option belongs here, ahead of `flatMapCompletable`.

I add a nullable `maxWaitMillis` parameter to `loginWithFacebook` and `loginWithEmail`, with a default of null on the abstract declarations. Kotlin overrides inherit that default and may not repeat it, so the mode bodies only name the parameter. Existing calls with one argument or three arguments keep compiling, and null means that no `timeout` operator is added at all. I prefer null to a very large number because a large number would still schedule a timer for each attempt.

Both Facebook paths need the same first step, so I put it in a small helper, `firstReceipt`, which takes one receipt and applies the limit if there is one. I leave its return type inferred, as the existing overrides do, so the stream type keeps following whatever `receipt()` returns. The helper is `internal`, since it serves the mode bodies and is not meant as part of the public surface of `Type`.

Email registration cannot simply reuse that helper, because it has two waits in a row. A separate limit on each would let a caller who asks for 5000 milliseconds wait for nearly 10000. I therefore apply one `timeout` after the `flatMap` that pairs the receipt with the lottery id, so the clock covers both. Suppose the limit is 5000, the receipt arrives after 3000 milliseconds and the id after 6000. Today registration starts at 6000. With the limit it fails at 5000 with a `TimeoutException`, and `loginManager.register` is never called. With a limit of 8000, or with none, it still starts at 6000.

For Facebook login the example is simpler. If no receipt ever arrives, today's `Completable` never terminates, and a call without a limit goes on doing that. With `maxWaitMillis` set to 5000 it fails after 5000 milliseconds. If the receipt arrives after 200 milliseconds, `take(1)` completes the stream at once, the timer is disposed, and the login request may take as long as it needs. Once the limit has expired, the upstream is disposed too, so a late receipt cannot start a login that the user has already seen fail.

Facebook registration needs some care in its wording. `withLatestFrom` does not wait for a lottery id: if none has been emitted when the receipt arrives, the receipt is dropped and the `Completable` completes without registering. The limit therefore bounds only the wait for the receipt on that path, and I say so in the comment there. The silent completion is a questionable result in its own right, but turning it into a wait would change what callers get without asking for it, so I leave it alone.

Email login waits for nothing, so the parameter has no effect there. It still has to be in the signature, because both modes share one abstract function and the screen calls it without knowing which mode is active. The comment there already says that the name is unused, so I extend it to cover `maxWaitMillis` as well. The comment on Facebook login, which credits `take(1)` for finishing after one login, has to mention `firstReceipt` instead, since the operator moves into the helper.

One consequence for callers who opt in is threading. The timed `timeout` operator delivers its error on the RxJava computation scheduler, so a caller that updates views in its error handler has to observe on the main thread. `LoginFragment` probably does so already for its network results, but that has to be checked before it passes a limit. A limit of zero or less is not useful, because the timer can then beat even a receipt that is ready at subscription.

Tests should use a `TestScheduler` as the computation scheduler and subjects for the receipt and the id. They should pin down that a silent receipt stream fails at the limit without any call to `loginManager`, and that the two email waits share one limit. They should also show that a request started in time survives past the limit, and that with null nothing ever times out.

@@ -2,7 +2,8 @@
  * Defines the two modes of the login screen. Each mode supplies title strings, an up-navigation
  * flag, and its own behaviour as extension functions on LoginFragment. LOGIN hides the name field
  * and logs in. REGISTER shows the name field and registers, attaching a lottery user id. Every
- * receipt-based path uses only the first receipt emitted.
+ * receipt-based path uses only the first receipt emitted, and callers may limit how long it waits
+ * before the request to the server starts.
  */
 package com.prineno.user
 
@@ -16,6 +17,7 @@
 import com.prineno.facebook.FacebookRegistration
 import io.reactivex.Completable
 import io.reactivex.rxkotlin.withLatestFrom
+import java.util.concurrent.TimeUnit
 
 @Suppress("unused")
 enum class Type(
@@ -34,18 +36,22 @@
       view!!.findViewById<TextView>(R.id.forgotPasswordButton).visibility = View.VISIBLE
     }
 
-    // Because of take(1), the Completable finishes after a single login rather than logging in
-    // again on later receipts.
-    override fun LoginFragment.loginWithFacebook(accessToken: AccessToken) =
-        subscriptionManager.receipt()
-            .take(1)
+    // firstReceipt emits at most one receipt, so the Completable finishes after a single login
+    // rather than logging in again on later receipts.
+    override fun LoginFragment.loginWithFacebook(accessToken: AccessToken, maxWaitMillis: Long?) =
+        firstReceipt(maxWaitMillis)
             .flatMapCompletable { receipt ->
               loginManager.login(FacebookCredentials(accessToken, receipt.value))
             }
 
-    // The name argument is unused here, and email login needs no receipt.
-    override fun LoginFragment.loginWithEmail(name: String, email: String, password: String) =
-        loginManager.login(EmailCredentials(email, password))
+    // The name argument is unused here. Email login needs no receipt, so maxWaitMillis has no
+    // effect either.
+    override fun LoginFragment.loginWithEmail(
+        name: String,
+        email: String,
+        password: String,
+        maxWaitMillis: Long?
+    ) = loginManager.login(EmailCredentials(email, password))
   },
   REGISTER(
       facebookTitleResource = R.string.register_facebook,
@@ -59,20 +65,28 @@
 
     // withLatestFrom pairs the receipt with the most recent lottery id already emitted. If no id
     // has arrived yet, the receipt is dropped and the Completable completes without registering.
-    override fun LoginFragment.loginWithFacebook(accessToken: AccessToken) =
-        subscriptionManager.receipt()
-            .take(1)
+    // maxWaitMillis therefore limits only the wait for the receipt.
+    override fun LoginFragment.loginWithFacebook(accessToken: AccessToken, maxWaitMillis: Long?) =
+        firstReceipt(maxWaitMillis)
             .withLatestFrom(feedbackController.lotteryUserId())
             .flatMapCompletable { (receipt, lotteryId) ->
               loginManager.register(FacebookRegistration(accessToken, receipt.value, lotteryId.value))
             }
 
     // This path waits for the first lottery id after the first receipt, so registration starts
-    // once both have emitted.
-    override fun LoginFragment.loginWithEmail(name: String, email: String, password: String) =
+    // once both have emitted. maxWaitMillis covers the two waits together.
+    override fun LoginFragment.loginWithEmail(
+        name: String,
+        email: String,
+        password: String,
+        maxWaitMillis: Long?
+    ) =
         subscriptionManager.receipt()
             .take(1)
             .flatMap { receipt -> feedbackController.lotteryUserId().take(1).map { receipt to it } }
+            .let {
+              if (maxWaitMillis == null) it else it.timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+            }
             .flatMapCompletable { (receipt, lotteryId) ->
               loginManager.register(
                   EmailRegistration(
@@ -91,10 +105,29 @@
    * updateViews() } inside LoginFragment.
    */
   abstract fun LoginFragment.updateViews()
-  abstract fun LoginFragment.loginWithFacebook(accessToken: AccessToken): Completable
+
+  /**
+   * If maxWaitMillis is given and the wait before the request takes longer, the Completable fails
+   * with a TimeoutException and no request is made. Null waits without a limit.
+   */
+  abstract fun LoginFragment.loginWithFacebook(
+      accessToken: AccessToken,
+      maxWaitMillis: Long? = null
+  ): Completable
+
+  /** maxWaitMillis works as in loginWithFacebook, but only where the mode has to wait at all. */
   abstract fun LoginFragment.loginWithEmail(
       name: String,
       email: String,
-      password: String
+      password: String,
+      maxWaitMillis: Long? = null
   ): Completable
+
+  // The limit applies ahead of the request, so it never cuts off a request already under way.
+  internal fun LoginFragment.firstReceipt(maxWaitMillis: Long?) =
+      subscriptionManager.receipt()
+          .take(1)
+          .let {
+            if (maxWaitMillis == null) it else it.timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+          }
 }
